The log-in form greys out submit when the email or password is missing, but never says which of the two is the cause. Both checks end up in one boolean, so a layout has nothing to hang a hint on. Submit is also only recalculated when somebody asks for it, so a field written any other way leaves it stale.

Please let layouts bind to `emailMissing` and `passwordMissing` on the form model. Each should turn true once its field has been filled and then emptied, and never on an untouched form. Submit should follow both fields by itself. Existing calls to `updateSubmitEnabled` must keep working.

`updateSubmitEnabled` runs `RequiredConstraint` on the email and on the password, joins the two results with `&&`, and posts the outcome to `loginEnabled`. That one boolean is all that survives of the check. A layout can grey out the button with it, but it cannot tell the user whether the email or the password is at fault, because that answer is thrown away inside the expression.

The second weakness is when the check runs. Nothing in the `init` block ties `loginEnabled` to the fields: it posts false once, and after that the value changes only when some code calls `updateSubmitEnabled` with the model. `EmailUpdate` takes the model and an email string, so it is probably one such caller. Any other writer of `state.email` or `state.password` has to remember the call as well. There is also a timing trap. If a writer uses `postValue` on the field and then calls the function straight away, `email.value` still returns the previous text, and submit is judged on it.

Both problems have the same cause, which is that the model does not watch its own fields. I therefore want it to observe `state.email` and `state.password` directly, and to derive the per-field marks and the submit flag from the same event. An observer runs after the value has been set, so the text it reads is the current one whether the writer used `setValue` or `postValue`.

The smaller alternative is to post two more booleans from `updateSubmitEnabled`. That keeps the dependence on callers, and it cannot separate a field that is still untouched from one that has been emptied, since it sees only the present text. A `MediatorLiveData` per field looks natural too, but it follows its sources only while something observes it. If a field were filled and emptied before the layout attached, the mark would miss that. `observeForever` has no such gap. It normally needs a matching removal, but here the observers sit on LiveData inside the model's own `LoginState`, so they keep nothing alive beyond the model and its state.

The mark needs a little memory. Reporting a missing email the moment the screen opens would scold a user who has typed nothing, so each field remembers whether it has ever passed the constraint. The mark is true only when the field has passed before and does not pass now. That memory can be a local variable captured by the observer. LiveData delivers on the main thread, so it needs no synchronisation.

Take a user who types "ann@example.org" as the email, types a password, and then clears the email. Under the present lines, provided `updateSubmitEnabled` is called each time, `loginEnabled` goes to true and then to false, and nothing more is known. Under the new lines `loginEnabled` takes the same values without anybody calling the function, `emailMissing` becomes true when the email is cleared, and `passwordMissing` stays false. If the user then types the email again, `emailMissing` returns to false and submit is enabled. On a fresh form where only the password has been typed, submit stays disabled and both marks are false, because the email has never been filled.

The initial state deserves care. `observeForever` calls back at once if a field already holds a value, so a `LoginState` that starts with text would be evaluated during construction. The unconditional `postValue(false)` in `init` would then overwrite that result. Calling `updateSubmitEnabled` there instead makes the first value follow the same rule as every later one. An empty form should still start disabled, assuming `RequiredConstraint` rejects null and empty text, as its name suggests. The new properties have to be declared after `state`, since their initialisers read it.

For callers, `updateSubmitEnabled` keeps its signature and its rule. An updater that still calls it after writing a field merely posts the value a second time, which is harmless. The observers write only to `loginEnabled` and the marks, never to a field, so they cannot trigger themselves. One new requirement is that `observeForever` must be called on the main thread, so the model has to be built there. That is the usual place for a view model, but I should check how this one is created.

Tests should pin down that both marks are false on a new form, that filling and then clearing one field raises only its own mark, and that refilling the field lowers it again. They should also set the two fields without calling `updateSubmitEnabled` and expect `loginEnabled` to become true, then clear the password and expect false. `FormBaseBinding` already receives the model through `setFormModel`, so a layout can bind its hints to the two properties whenever it is ready.

@@ -25,6 +25,18 @@
 	private val sharedPreferences : PreferencesStore,
 	private val appTokenUtil : AuthRepository) : BaseViewModel<ScreenViewModel>(router), RepositoryBinding,TitledListener {
 	@JvmField val state = LoginState()
+
+	/**
+	 * True while the email is missing after it had been filled in once. Layouts bind their hint to
+	 * it. An email that was never filled in is not reported.
+	 */
+	@JvmField val emailMissing: LiveData<Boolean> = followRequiredField(state.email)
+
+	/**
+	 * The same as emailMissing, for the password.
+	 */
+	@JvmField val passwordMissing: LiveData<Boolean> = followRequiredField(state.password)
+
 	override fun getObservers() = state
 	override fun getHost() = state
 	override fun getRepository() = repository
@@ -43,19 +55,42 @@
 
 	init {
 		(title as MutableLiveData<String>).postValue(resourceRepository.getString(R.string.user_login))
-		state.loginEnabled.postValue(false)
+		updateSubmitEnabled(this)
 	}
 
 	companion object {
 		/**
-		 * Submit is enabled only when both email and password pass RequiredConstraint.
+		 * Submit is enabled only when both email and password pass RequiredConstraint. The model
+		 * calls this itself whenever one of the two fields changes.
 		 */
 		fun updateSubmitEnabled(model: FormViewModel) {
 			model.state.loginEnabled.postValue(
-				RequiredConstraint.INSTANCE.validate(model.state.email.value)
-						&& RequiredConstraint.INSTANCE.validate(model.state.password.value)
+				isFilled(model.state.email) && isFilled(model.state.password)
 			)
 		}
+
+		private fun isFilled(field: LiveData<String>): Boolean {
+			return RequiredConstraint.INSTANCE.validate(field.value)
+		}
+	}
+
+	/**
+	 * Watches one required field of the form. Every change updates submit and the returned mark,
+	 * which is true when the field has passed RequiredConstraint before but does not pass it now.
+	 *
+	 * The observer sits on this model's own state, so it needs no removal.
+	 */
+	private fun followRequiredField(field: LiveData<String>): LiveData<Boolean> {
+		val missing = MutableLiveData<Boolean>()
+		var filledBefore = false
+		missing.postValue(false)
+		field.observeForever {
+			val filled = isFilled(field)
+			filledBefore = filledBefore || filled
+			missing.postValue(filledBefore && !filled)
+			updateSubmitEnabled(this)
+		}
+		return missing
 	}
 
 	override fun <T> onError(error: CodedValueError<T>) {
